The channel loader can only read the channel id of the app that is running, because it always looks up the caller's own installed APK. A caller holding an APK file that is not installed, such as a downloaded update, has no way to learn its channel before installing it.

Let callers ask for the channel of an APK file they point to, with the result delivered through the same callback from the worker thread. The package name used must be the file's own. A missing or unreadable file should yield the usual default channel. Existing calls must behave as they do now.

The loader has one public entry point, which takes a context and a callback and builds a ChannelInfoTask from context.getPackageName(). The task turns that name into a path with getApplicationInfo(packageName, 0).sourceDir and opens the file it finds there. The file is therefore always derived from an installed package, and a caller has no place to supply one.

Nothing in the reading step itself needs an installed app. probeFile, loadFromFile, readInfo and parseZipInfo all take a File and a package name. The restriction comes purely from how those two values are obtained, so the feature belongs there. The choice between readers on signType can stay exactly as it is.

The natural shape is a second loadChannelInfo that takes the context, a File and the callback. ChannelInfoManager calls loadChannelInfo(this.context, this), with two arguments, so a three-argument overload cannot capture or confuse that call. Using the same name also fits, because the job is the same and only the source of the APK differs.

The less obvious part is the package name. Passing context.getPackageName() along with a foreign file would be easy, but it would be wrong whenever the file belongs to another app. The readers take the name as an argument, and I assume they use it to find or check the channel data, though that still has to be checked in those classes. The safe choice is the name the file itself declares, which PackageManager.getPackageArchiveInfo reads from the manifest without installing anything.

I could ask the caller for the package name as well, since the existing task constructor already takes one. That pushes work onto every caller and invites a mismatch between name and file. Someone holding a downloaded APK would have to parse it just to fill in the argument, so I prefer to derive the name inside the task.

Where the parsing happens matters too. Resolving the archive's name in the static method would do file work on the calling thread, which may be the main thread, and a failure there would surface outside the task. Done inside doTask, it runs on the worker thread, and its failures follow the same route as a failed package lookup, which already ends in the default value.

So the task gains one more final field, apkFile, and two small private helpers. resolveApkFile returns apkFile when there is one and otherwise does today's sourceDir lookup. resolvePackageName returns packageName when there is one and otherwise asks the archive. The public three-argument constructor keeps its signature and passes null for the file. The constructor that takes all four values is private, so outside code cannot build a task whose name and file disagree. Keeping the fields final preserves the property the class comment states, that a task is built on one thread and run on another.

Take an app com.example.game installed at /data/app/com.example.game-1/base.apk. Today the two-argument call gives packageName "com.example.game", the file is that base.apk, and probeFile receives exactly that pair. Under the new code apkFile is null, so resolveApkFile makes the same getApplicationInfo call, and resolvePackageName returns "com.example.game" at once without parsing an archive. The readers get the same pair in the same order.

Now suppose that app holds /sdcard/Download/tools.apk, whose manifest declares com.example.tools. Today the best it can do is call the existing method, which reads its own base.apk and reports its own channel. With the new overload the file is tools.apk and the name is "com.example.tools". If probeFile returns 1 for it, readInfo is called with that file and that name, and the reporting rule then applies to the result just as it does for an installed app.

Failure needs some care. getPackageArchiveInfo returns null rather than throwing when it cannot parse a file, so a truncated download or a path that does not exist would otherwise become a bare NullPointerException at archive.packageName. That would still reach the default, but the logged cause would say nothing useful. I throw an IOException naming the file instead. If a caller passes a null File, both the name and the file are null, the installed-package lookup runs with a null name and fails, and the default is delivered. An existing caller that builds a task with a null name still hits that same lookup first, so its outcome does not move.

Two comments have to follow the behaviour. The header says the id is read for the running app from its own installed APK, which is no longer the whole story. The remark about sourceDir and NameNotFoundException should move with the lookup it explains. The comment on the two-argument method stays true, since that method still takes its package name from the context.

A test should pin three things. The two-argument call must still hand the readers the installed sourceDir and the context's package name, and must never ask for archive information. The file overload must hand them the given file and the name from its manifest, using a fixture whose package differs from the context's so that a mix-up shows. Finally, a file that is not an APK must give exactly one callback, carrying the default channel. Calling doTask directly should be enough for these, without involving the worker thread.

@@ -1,13 +1,16 @@
 /*
- * Reads a channel id for the running app from its own installed APK on a worker thread and passes
- * it to a ChannelInfoCallback. loadChannelInfo wraps the context, package name and callback in a
- * ChannelInfoTask and schedules it. doTask finds the APK path and probes the file to choose a
+ * Reads a channel id from an APK on a worker thread and passes it to a ChannelInfoCallback. The
+ * APK is either the running app's own installed one or a file named by the caller. Both forms of
+ * loadChannelInfo wrap their arguments in a ChannelInfoTask and schedule it. doTask settles the
+ * APK file and the package name that belongs to it, and probes the file to choose a
  * reader. It then reports either the channel that reader found or a fixed default value. Any
  * exception during the read also ends in that default.
  */
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.auth.ShortcutManager;
@@ -17,6 +20,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.apk.channel.reader.result.LoadState;
 import app.jar.util.FileChannelLoader;
@@ -37,18 +41,61 @@
     }
 
     /**
+     * Reads the channel of an APK file that need not be installed, such as a downloaded update.
+     * The package name comes from the manifest inside that file, not from the given context. A
+     * file that is missing or is not a readable APK gives the default channel. The result arrives
+     * later from the worker thread, as it does for the installed APK.
+     */
+    public static void loadChannelInfo(Context context, File apkFile, ChannelInfoCallback callback) {
+        ChannelInfoTask task = new ChannelInfoTask(context, null, apkFile, callback);
+        ThreadUtils.runOnWorkerThread(task);
+    }
+
+    /**
      * All inputs are final fields set in the constructor, so the task can be built on the calling
      * thread and run by SafetyTask on another.
      */
     public static class ChannelInfoTask extends SafetyTask {
         private final Context context;
+        // Null when the name has to be read from apkFile.
         private final String packageName;
+        // Null when the APK is the installed one of packageName.
+        private final File apkFile;
         private final ChannelInfoCallback callback;
 
         public ChannelInfoTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, null, callback);
+        }
+
+        private ChannelInfoTask(Context context, String packageName, File apkFile,
+                                ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.apkFile = apkFile;
             this.callback = callback;
+        }
+
+        private File resolveApkFile() throws PackageManager.NameNotFoundException {
+            if (apkFile != null) {
+                return apkFile;
+            }
+            // sourceDir is the path of the installed base APK. If the package is unknown,
+            // getApplicationInfo throws NameNotFoundException, which doTask turns into the
+            // default.
+            String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+            return new File(sourceDir);
+        }
+
+        private String resolvePackageName(File file) throws IOException {
+            if (packageName != null) {
+                return packageName;
+            }
+            // getPackageArchiveInfo returns null, without throwing, for a file it cannot parse.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                throw new IOException("Not a readable APK: " + file);
+            }
+            return archive.packageName;
         }
 
         @Override
@@ -63,21 +110,19 @@
                 return;
             }
             try {
-                // sourceDir is the path of the installed base APK. If the package is unknown,
-                // getApplicationInfo throws NameNotFoundException, which the catch below turns
-                // into the default.
-                String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-                File file = new File(sourceDir);
+                // Both lookups may throw, and the catch below turns that into the default.
+                File file = resolveApkFile();
+                String apkPackage = resolvePackageName(file);
 
                 // loadFromFile always runs first. Its result is kept only when probeFile returns a
                 // code other than 1 or 2: 1 replaces it with the JarSignatureUtils reading and 2
                 // with the ZipChecksum reading.
-                int signType = FileChannelLoader.probeFile(file, packageName);
-                LoadState info = FileChannelLoader.loadFromFile(file, packageName);
+                int signType = FileChannelLoader.probeFile(file, apkPackage);
+                LoadState info = FileChannelLoader.loadFromFile(file, apkPackage);
                 if (signType == 1) {
-                    info = JarSignatureUtils.readInfo(file, packageName);
+                    info = JarSignatureUtils.readInfo(file, apkPackage);
                 } else if (signType == 2) {
-                    info = ZipChecksum.parseZipInfo(file, packageName);
+                    info = ZipChecksum.parseZipInfo(file, apkPackage);
                 }
                 // A valid result is always reported. When ShortcutManager is disabled, the channel
                 // of an invalid result is reported as well.
